In the group picker, a screen reader meets a selectable row as two separate things: a clickable row that says nothing about being selectable or selected, and a checkbox that is not tied to the group beside it. Someone who cannot see the screen has to guess which checkbox belongs to which group.

A selectable row should be a single stop for accessibility services, presented as a checkbox with its current checked state, and toggling it should report the new state. Rows that cannot be changed should not be presented as checkable. Touch behaviour, selection results and appearance must stay as they are.

The row and the checkbox are two independent targets today. The root gets a click listener whose only job is to call `performClick` on `checkBox`, and `setClickable(model.isMutable())` decides whether the row accepts taps. For a sighted user that works as one control. For an accessibility service it is two: a plain clickable container with no checkable role, and a checkbox that is a separate node in the tree.

The cause is that nothing in the holder tells the platform about the relationship. A click listener says that the row does something, not that it toggles. So on a mutable row for a checked group, the row's own node reports checkable false and checked false, although a tap on it will uncheck the group. The right information exists only on the child, which probably has no text of its own naming the group.

I want the row to be the accessible control and the checkbox to be just its drawing. That takes two things: the checkbox leaves the accessibility tree, and the row's node and events describe it as a checkbox. An accessibility delegate on the root is the platform's hook for this, and it leaves the view hierarchy and the layout alone. The row text should then be read together with the state, since services usually gather the text of unfocusable children into a clickable parent.

One alternative is to go the other way, hide the row and put the group's name on the checkbox as a content description. That would need the holder to pick out a name and keep it in step with whatever the included text-image view displays, and it would shrink the target to the checkbox. Another is to write the state into a content description on the row, but that replaces the row's text and needs translated strings for checked and unchecked. The delegate uses the platform's own wording.

The delegate holds no copy of the model. It reads `checkBox.isChecked()` and `host.isClickable()` when asked, so it cannot fall out of step when the holder is rebound to another group. That makes the constructor the right place to install it: once per holder, not once per bind. The constructor's parameters do not change, so `GroupSelectionItem` goes on creating holders with a binding and an interactor as it does now. If the list is a recycler that wraps item delegates with its own, it probably keeps one that was set this early, but that is worth confirming on a device.

Take a mutable row whose group is checked. Now, the row node is a clickable container with checkable false, and the checkbox is a second node with checked true. Afterwards the row node has the class name `android.widget.CheckBox`, checkable true and checked true, and the checkbox is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Activating the row runs the same listener, which flips the checkbox to unchecked. The platform sends the row's click event only after that listener returns, so the event reports checked false, which is the new state and not the old one.

Now take a row whose model is not mutable. `setClickable(false)` runs at the end of the bind, so the delegate sees a host that is not clickable and returns straight after the `super` call. The node has checkable false, just as it has today. This matters for recycling too: a holder that showed a mutable group and is then bound to a fixed one stops claiming to be a checkbox without any reset code. Since the clickable flag now has a second reader, the comment beside it should say so.

The tap path needs no other change. The row still goes through `performClick`, so the existing checkbox listener still sees every toggle, whether it comes from touch on the checkbox, touch on the row or an accessibility action on the row. One visible consequence is that anything looking for the checkbox through the accessibility tree, such as a UI automation script, has to look at the row instead. I also want to listen on a device to make sure the checkbox's own click event does not cause the state to be spoken twice.

A test should bind a mutable checked model, ask the root for its node info and expect checkable and checked both true, then click the root and expect checked false. Rebinding the same holder to a model that is not mutable should give checkable false. It should also pin that the interactor is told exactly once per row click, because that is the behaviour a later attempt to toggle from the delegate itself would most easily break.

@@ -3,11 +3,16 @@
  * text-image view, and a checkbox both reflects and edits the checked state. Checking writes to
  * the model and to the interactor, and a tap anywhere on the row clicks the checkbox. Rows whose
  * model is not mutable hide the checkbox and are not clickable.
+ *
+ * To accessibility services a mutable row is one control: the row itself is presented as the
+ * checkbox, and the checkbox view is left out of the accessibility tree.
  */
 package biz.i20.alridor.groups.picker.item;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -28,6 +33,10 @@
     public GroupSelectionViewHolder(ViewGroupPickerItemBinding binding, GroupSelectionInteractor interactor) {
         super(binding);
         this.interactor = interactor;
+        // The row speaks for the checkbox, so the checkbox must not be a second stop. The delegate
+        // reads live view state, which is why installing it once per holder is enough.
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate(binding.checkBox));
     }
 
     @Override
@@ -37,7 +46,8 @@
         // The display model is rebuilt from the group on every bind, using the binding's context.
         final ListGroupVm groupVm = ListGroupVm.Companion.create(BindingExtensionsKt.getContext(getBinding()), model.getGroup());
         // A row tap is routed through performClick so that the checkbox listener below handles
-        // both paths the same way.
+        // both paths the same way. The row's own click event is sent after this listener returns,
+        // so accessibility services receive the new checked state with it.
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 ((ViewGroupPickerItemBinding) GroupSelectionViewHolder.this.getBinding()).checkBox.performClick();
@@ -61,7 +71,8 @@
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         // This must come after setOnClickListener, which makes a view clickable, so that a
-        // non-mutable row ends up not clickable.
+        // non-mutable row ends up not clickable. RowAccessibilityDelegate relies on the same flag
+        // to tell whether the row can be toggled.
         view.setClickable(model.isMutable());
         CheckBox checkBox2 = ((ViewGroupPickerItemBinding) getBinding()).checkBox;
         Intrinsics.checkNotNullExpressionValue(checkBox2, "binding.checkbox");
@@ -71,4 +82,37 @@
     public final GroupSelectionInteractor getInteractor() {
         return this.interactor;
     }
+
+    /**
+     * Presents a clickable row as a checkbox that has the state of the real one. A row that is not
+     * clickable cannot be toggled and keeps its plain description.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        RowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!host.isClickable()) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
